The toString() of SensitiveValuesMap is harder to follow than its job requires: an endless loop with a first flag, a separate exit for the empty map, and the choice of text for a value spread over several steps. Its guard for a map that contains itself as a value also comes too late, so such a map recurses until the stack overflows. Please simplify this so each decision is made once and a self-contained value prints as "(this Map)", sensitive key or not. All other output must stay identical. The thread-safety note repeated on every constructor should be stated once for the class.

I start with toString(), because that is where the awkwardness has a consequence. The method asks the iterator whether there is anything to print, returns "{}" early if not, and otherwise enters a for loop with no condition. The loop carries a boolean called first whose only purpose is to suppress one separator, and it leaves through a return buried in the body. Three separate pieces of control flow exist to produce braces and commas.

The text of a value is also decided in stages. A local called rep is filled either from StringUtil.displaySensitive or from the value's own toString(), with "null" as the fallback for an unmarked null. Only after that does the append choose between "(this Map)" and rep. The key has its own copy of the same identity check a few lines earlier, so the self-reference rule is written twice.

That staging hides a real fault. When a value is the map itself, rep is computed first, and computing it means calling value.toString(), which is this very method on this very object. It gets to the same entry again and calls itself again. The comparison that would pick "(this Map)" sits after the call that never returns, so for values the guard cannot do its work. The key's check does not suffer from this, since there the conditional picks the literal before anything is converted.

Two small examples make the difference concrete. Take an unmarked map with page mapped to the text 1 and size mapped to null, iterated in that order. The present lines give {page=1, size=null}, and the new ones give exactly the same: the separator is empty for the first entry and a comma and a space for the second, and String.valueOf turns the null into null as text. An empty map gives {} both ways, now simply because the loop body never runs.

Now take a map m with the single entry self mapped to m. Under the present lines, toString() reaches value.toString() and recurses until a StackOverflowError. Under the new lines the identity test comes before any conversion, and the result is {self=(this Map)}. This is the one outcome a caller can notice, and it is what the guard is evidently meant to produce.

My plan is to let toString() do only the layout: open brace, a loop over entrySet(), separator, key, equals sign, value, close brace. A separator string that starts empty and becomes ", " after the first entry replaces both the flag and the early return. The iterator variable goes away, and with it the java.util.Iterator import, which only this method appears to need.

The text of a single object moves into a private method, display, that answers "(this Map)" for the map itself and String.valueOf for everything else. Keys go through it directly. Values go through displayValue, which picks between plain and masked text. The identity rule then exists in one place, and both sides of an entry obey it in the same way.

In displayValue the order of the conditions matters. I test value == this first, so a self-reference goes to display even when its key is marked sensitive. The present code already intends this, since its final conditional prefers "(this Map)" over whatever rep holds, masked or not. The fixed text says nothing about the contents, so nothing marked is exposed by it. Every other value under a marked key still goes to StringUtil.displaySensitive, with null passed on as null just as today, so that method alone keeps deciding how a masked null looks.

There is a subtle point about null text. An object's toString() may itself return null, and I cannot rule out that displaySensitive does the same for a null argument. Today such a null ends up in StringBuilder.append as a String and prints as null. The new methods return a String that is handed to append in the same way, so that behaviour carries over without a special case.

I consider calling isSensitive(key) in displayValue rather than going to m_sensitiveValueKeys directly. It reads nicely, but it is probably a method that a subclass could override, and then toString() would start to follow the override where it does not now. Since the output is meant to stay put, I keep the direct lookup. I also pass over java.util.StringJoiner: it would fit the layout job, but the explicit type arguments here suggest a conservative language level, and a separator string is just as short.

Moving only the identity check ahead of the existing computation would cure the recursion, but it would leave the endless loop, the two exits and the duplicated check in place. Those are the reason the fault is easy to miss, so fixing the order alone seems a poor bargain. Conversely, delegating to the wrapped map's own toString() is no option, because it knows nothing about marked keys.

The other duplication is in the documentation. Each of the three constructors carries a paragraph saying the class is not thread-safe and that a caller would generally have to synchronize over updates. It is a property of the class, not of a particular way to build it, and the copies already differ slightly in wording. I state it once in the class comment, in terms of the underlying Map, which covers the sorted case too. The constructor comments keep their descriptions of the parameters, and no signature changes.

For callers this should be invisible. FormQuery builds its map around a LinkedHashMap with collections as values and uses the put that takes a sensitive flag. Its values are collections, not the map itself, so the self-reference case does not arise directly, and its printed form keeps the same order, separators and masking. A longer cycle, such as a list that contains the map, still recurses as it does now. The check is by identity on the direct value, like the usual map formatting, and I do not try to widen it.

A test should pin the layout first: the empty map, one entry, and two entries in a LinkedHashMap so the order is fixed, with an unmarked null among them. For a marked key it should compare against what StringUtil.displaySensitive returns for the same text, and for null, instead of hard-coding a mask. Finally it should place the map inside itself under an unmarked key and under a marked key, and expect "(this Map)" in both. Those last two are the cases that overflow with the present code.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,16 +28,16 @@
  * Note that {@link #isSensitive(Object)} is not overloaded in the internal
  * set(s) such as {@link #keySet()}.
  *
+ * <p>
+ * Note that this class is not thread-safe.  A caller would generally have
+ * to synchronize over all parameter updates to the underlying {@link Map}.
+ *
  * @param <K> Key type
  * @param <V> Value type
  */
 
 public class SensitiveValuesMap<K, V> extends MapWrapper<K, V>{
     /** Constructor.
-     *
-     * <p>
-     * Note that this class is not thread-safe.  A caller would generally have
-     * to synchronize over all parameter updates to the {@link Map}.
      *
      * @param map {@link Map}
      */
@@ -50,10 +49,6 @@
 
     /** Constructor.
      *
-     * <p>
-     * Note that this class is not thread-safe.  A caller would generally have
-     * to synchronize over all parameter updates to the {@link SortedMap}.
-     *
      * @param map Sorted {@link Map}
      */
 
@@ -64,10 +59,6 @@
     }
 
     /** Protected constructor that allows providing the set of sensitive keys.
-     *
-     * <p>
-     * Note that this is not thread-safe.  A caller would generally have
-     * to synchronize over all parameter updates to the {@link Map}.
      *
      * @param delegate Delegate {@link Map}
      * @param sensitiveKeys {@link Collection} of sensitive keys
@@ -122,36 +113,50 @@
 
     @Override
     public String toString(){
-        Iterator<Entry<K, V>> i = entrySet().iterator();
-        if (!i.hasNext())
-            return "{}";
+        // This follows the usual map formatting, including the guard against a map that
+        // contains itself, and masks only the values of marked keys.
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Entry<K, V> e : entrySet()){
+            K key = e.getKey();
+            sb.append(separator).append(display(key));
+            sb.append('=').append(displayValue(key, e.getValue()));
+            separator = ", ";
+        }
+        return sb.append('}').toString();
+    }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        for (boolean first = true;; first = false){
-            if (!first)
-                sb.append(", ");
+    /** Returns the text for the value of an entry, masked if the key is
+     * marked as sensitive.
+     *
+     * <p>
+     * A value that is this {@link Map} itself is never converted, whether or
+     * not its key is sensitive, as that would lead straight back to
+     * {@link #toString()}.
+     *
+     * @param key Key of the entry
+     * @param value Value of the entry
+     * @return Text for the value
+     */
 
-            Entry<K, V> e = i.next();
-            K key = e.getKey();
-            V value = e.getValue();
-            // This follows the usual map formatting, including the guard against a map that
-            // contains itself, and masks only the values of marked keys.
-            sb.append(key == this ? "(this Map)" : key);
-            sb.append('=');
-            String rep;
-            if (m_sensitiveValueKeys.contains(key)){
-                // The value's text is masked by StringUtil.displaySensitive, and a null value is
-                // passed on as null.
-                rep = StringUtil.displaySensitive(value != null ? value.toString() : null);
-            }
-            else{
-                rep = value != null ? value.toString() : "null";
-            }
-            sb.append(value == this ? "(this Map)" : rep);
-            if (!i.hasNext())
-                return sb.append('}').toString();
+    private String displayValue(K key, V value){
+        if (value == this || !m_sensitiveValueKeys.contains(key)){
+            return display(value);
         }
+        // The value's text is masked by StringUtil.displaySensitive, and a null value is
+        // passed on as null.
+        return StringUtil.displaySensitive(value != null ? value.toString() : null);
+    }
+
+    /** Returns the unmasked text for a key or value, with a fixed text in
+     * place of this {@link Map} itself.
+     *
+     * @param o Key or value (or <code>null</code>)
+     * @return Text for the key or value
+     */
+
+    private String display(Object o){
+        return o == this ? "(this Map)" : String.valueOf(o);
     }
 
     private final Collection<K> m_sensitiveValueKeys;
